GET requests built through the overridden createGetBuilder put the common device and app fields (cuid, platform, channel, os, sv, av, model, screen) into the request body. A GET request carries no body, so these fields are probably lost. They should travel in the query string, next to the custom arguments.

The two overridden builders stamp the same common set onto each request. createGetBuilder copies the POST version line for line, including the addBodyParameter calls. For POST that is right, because the fields go into the form body. For GET, a body parameter has nowhere to go. The builder probably keeps those entries, but a GET request sends no body, so cuid, platform, channel, os, sv, av, model and screen probably never reach the server. The same method already sends the custom arguments through addQueryParameter. So the GET request leaves with the custom arguments and none of the common fields. No public method in this class uses GET yet. The problem is hidden, but it would break any GET endpoint as soon as one is added.

I considered two ways to fix it. One is to make the base builder turn body entries into query entries for GET. That would change NetRequest for every subclass, and I would still need to check how it treats GET bodies. The narrower fix stays in this method: send the common fields through addQueryParameter, which is already called here with the same String key and value types. createPostBuilder keeps its body parameters, so every existing request from this class is built exactly as before. That includes logout and getWMSToken, which PassManager and the login managers call.

The cuid fallback rule stays as it is. The configured cuid wins unless TextUtils.isEmpty says it is null or empty, and otherwise Util.getCuid(mContext) supplies it. The custom arguments are still added after the common set, and a null list still skips them. The javadoc line "Adds the same common parameters as createPostBuilder" has to say where the fields now go. The custom-argument comment also has to change, because "not the body" no longer sets them apart from the common fields. A test should build a GET request and check that its query holds all eight common keys and its body holds none.

For example, take a GET builder for some path with a configured cuid of "abc" and one custom argument k=v. Today the body entries include cuid=abc, and the query holds only k=v. After the fix, the query holds cuid=abc, platform, channel, os, sv=1.4.9, av, model and screen, followed by k=v. A POST to /api/logout is unaffected and still carries cuid=abc in its body.

@@ -101,9 +101,9 @@
 	private final String mScreen;
 
 	/**
-	 * Adds the same common parameters as createPostBuilder, so any change to the common set must
-	 * be made in both. PassManager's configuration is read on each call, so changes to it apply to
-	 * later requests.
+	 * Adds the same common parameters as createPostBuilder, but as query parameters, because a
+	 * GET request carries no body. Any change to the common set must be made in both.
+	 * PassManager's configuration is read on each call, so changes to it apply to later requests.
 	 */
 	@Override
 	protected NetRequest.Builder createGetBuilder(String path) {
@@ -111,16 +111,16 @@
 		NetRequest.Builder builder = super.createGetBuilder(path);
 		// TextUtils.isEmpty is true for both null and "", so a missing configured cuid falls back
 		// to the one Util derives from the context.
-		builder.addBodyParameter(PARAM_CUID, !TextUtils.isEmpty(PassManager.getInstance().getConfiguration().getCuid()) ? PassManager.getInstance().getConfiguration().getCuid() : Util.getCuid(mContext));
-		builder.addBodyParameter(PARAM_PLATFORM, PassManager.getInstance().getConfiguration().getPlatform());
-		builder.addBodyParameter(PARAM_CHANNEL, PassManager.getInstance().getConfiguration().getChannel());
-		builder.addBodyParameter(PARAM_OS, mOs);
-		builder.addBodyParameter(PARAM_SV, mSv);
-		builder.addBodyParameter(PARAM_AV, mAv);
-		builder.addBodyParameter(PARAM_MODEL, mModel);
-		builder.addBodyParameter(PARAM_SCREEN, mScreen);
-		// Custom arguments go into the query string, not the body. A null list skips them, and an
-		// empty list adds nothing.
+		builder.addQueryParameter(PARAM_CUID, !TextUtils.isEmpty(PassManager.getInstance().getConfiguration().getCuid()) ? PassManager.getInstance().getConfiguration().getCuid() : Util.getCuid(mContext));
+		builder.addQueryParameter(PARAM_PLATFORM, PassManager.getInstance().getConfiguration().getPlatform());
+		builder.addQueryParameter(PARAM_CHANNEL, PassManager.getInstance().getConfiguration().getChannel());
+		builder.addQueryParameter(PARAM_OS, mOs);
+		builder.addQueryParameter(PARAM_SV, mSv);
+		builder.addQueryParameter(PARAM_AV, mAv);
+		builder.addQueryParameter(PARAM_MODEL, mModel);
+		builder.addQueryParameter(PARAM_SCREEN, mScreen);
+		// Custom arguments also go into the query string, after the common parameters. A null list
+		// skips them, and an empty list adds nothing.
 		List<CustomArgModel> customArgs = PassManager.getInstance().getCustomArgs();
 		if (customArgs != null) {
 			for (CustomArgModel argModel : customArgs) {
